A report criterion can be saved with only one report. When a request repeats ReportName and ReportURL, everything after the first of each is silently dropped, although the save goes ahead. Let one request store several reports in the criterion, in the order sent. Requests naming a single report must store what they do today. If names and URLs are repeated in unequal numbers, refuse the request with an error.

The criterion XML gets exactly one Report element under the root. Its ReportName and ReportURL come from request.getParameter, which returns only the first value when a parameter is repeated. A caller that sends two reports for one criterion therefore gets a document describing the first, and nothing in these lines notices that the second is lost. The root already works as a container with Report as a child element, so several reports fit the structure without a new wrapper or attribute.

I want to read both parameters with getParameterValues and pair them by position, creating one Report per pair. Repeated parameters are the natural form for an HTML form or query string. The alternative would be a delimiter inside one value, like a comma-separated list, but a report URL can legitimately contain a comma, and so can a name. That would split values that are stored whole today. Numbered parameter names would also work, but they add a second naming scheme beside the existing one.

Take ReportName=Sales, ReportURL=/r/1, ReportName=Stock, ReportURL=/r/2. The present lines produce a single Report with Sales and /r/1. The new ones produce that same element followed by a second Report with Stock and /r/2. With only Sales and /r/1 sent, both versions build the same single element, with the same three attributes set in the same order, since the first entry of getParameterValues is what getParameter returns.

Uneven input needs a decision. With two names and one URL, today's code quietly keeps the first pair. Once position carries meaning, there is no safe way to tell which name lacks its URL, so I throw an exception whose message is a JSON-like Error text. It happens while the document is still being built, before the XML is even serialized, so nothing half-right can be stored. The check applies only when one of the parameters occurs more than once. A request that has a name and no URL, or neither, is accepted by these lines today and still gets its single Report, with null passed for whatever is absent, exactly as getParameter supplies it now. That is why the count never falls below one. An empty value that is sent still counts as a value, so a form can keep its pairs aligned by submitting a blank field.

Tests should pin down the single-report document, two pairs coming out in request order, two names with one URL raising the error, and a request without ReportURL still yielding one Report. Whatever reads the stored criterion probably looks for a Report child. It still has to be checked that such readers handle more than one before any form starts sending several; until then, criteria with one report are unaffected.

@@ -56,11 +56,8 @@
 	    root.setAttribute("type", request.getParameter("type"));
 	    root.setAttribute("scope", request.getParameter("scope"));
 
-	    Element child1 = doc.createElement("Report");
-	    child1.setAttribute("type", "Report");
-	    child1.setAttribute("ReportName", request.getParameter("ReportName"));
-	    child1.setAttribute("ReportURL", request.getParameter("ReportURL"));
-	    root.appendChild(child1);
+	    // ReportName and ReportURL may be repeated to store several reports in one criterion.
+	    appendReports(doc, root);
 	    
 	    TransformerFactory transfac = TransformerFactory.newInstance();
         Transformer trans = transfac.newTransformer();
@@ -164,6 +161,29 @@
 	}
 
 	/**
+	 * Adds one Report element to root for each ReportName/ReportURL pair of the request, matched
+	 * by position. At least one Report is always added, even if a parameter is absent. Repeated
+	 * parameters must occur equally often, otherwise an error is thrown.
+	 */
+	private void appendReports(Document doc, Element root) throws Exception {
+		String[] reportNames = request.getParameterValues("ReportName");
+		String[] reportURLs = request.getParameterValues("ReportURL");
+		int nameCount = (reportNames == null) ? 0 : reportNames.length;
+		int urlCount = (reportURLs == null) ? 0 : reportURLs.length;
+		int reportCount = Math.max(1, Math.max(nameCount, urlCount));
+		if(reportCount > 1 && nameCount != urlCount){
+			throw new Exception("{\"Error\":\"Each ReportName needs a matching ReportURL\"}");
+		}
+		for(int i = 0; i < reportCount; i++){
+			Element report = doc.createElement("Report");
+			report.setAttribute("type", "Report");
+			report.setAttribute("ReportName", i < nameCount ? reportNames[i] : null);
+			report.setAttribute("ReportURL", i < urlCount ? reportURLs[i] : null);
+			root.appendChild(report);
+		}
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so "A&B<" becomes "A&amp;B&lt;";
 	 * null input returns null.
 	 */
